The settings page repeats itself in two ways. The white and black theme buttons each carry their own copy of the stylesheet-swapping logic, identical except for which sheet is wanted and which theme is recorded. A fix to one can silently miss the other. Separately, every full-width row (the theme bar, both sliders, headings and descriptions) repeats the same "span all columns, then take the next row" pair. Both patterns should live in one place each. What the user sees, the row order and the recorded theme must not change.

Today each theme button has its own lambda. The white one checks whether `pixelCss` is already on the button's scene. If it is not, it removes `pixelCssBlack`. Then, only if `pixelCssBlack` is really gone, it adds `pixelCss` and calls `config.setColorTheme(PixelTheme.WHITE)`. The black lambda runs the same two nested conditions with the two sheet strings and the theme constant swapped. It is fifteen lines of control flow written twice, and the only real difference is four arguments. The full-width rows have a smaller version of the same problem. `hBox`, `sliderSizeOfImagePreview` and `sliderNumberOfFtpConnection` each call `GridPane.setColumnSpan(..., Integer.MAX_VALUE)` and then `addRow(row++, ...)`. `addRemainingProperty` and `addPropertyDescription` repeat that pair after adding their style class.

I want one private method for the theme switch, taking the node whose scene to change, the wanted sheet, the unwanted sheet and the `PixelTheme` to record. Both `setOnAction` handlers become one-line calls. The body keeps the original order exactly: the containment check on the wanted sheet, the removal of the unwanted one, the re-check that it is gone, then the add and the config write. Because the order is unchanged, the stylesheet lists and the recorded theme come out the same as before.

I pass the button as a `Node` rather than a `Scene`. At the time `init()` wires the handlers, the buttons are not in any scene yet, so `getScene()` would return null. The original lambdas look up the scene only when the button is clicked, and taking the node and calling `getScene()` inside the method keeps that late lookup. `Node` is already imported, so no import is needed. The captured `bWhite` and `bBlack` locals are assigned once, so they stay effectively final inside the shorter lambdas, as they already must be.

For the rows, I want a small method that sets the column span to `Integer.MAX_VALUE` and calls `addRow(row++, node)`. It uses exactly one row index, like the pair it replaces. The comment that explains `Integer.MAX_VALUE` as `GridPane.REMAINING` moves onto that method, so the explanation stays in one place. `addRemainingProperty` and `addPropertyDescription` still add their own style class first and then delegate. The order of style class, span and row is therefore unchanged, and the javadoc that calls one "the same as" the other stays true. The three inline call sites shrink to a single call each. Since every one of them still post-increments `row` once, the on-screen order, which the file's header ties to call order, is unchanged.

Here are two examples. Suppose the scene holds only `pixelCssBlack` and the user clicks white. Both before and after the refactor, `contains(pixelCss)` is false, the black sheet is removed, the list is empty so the inner check passes, `pixelCss` is added and WHITE is recorded. A second click on white finds `pixelCss` present and does nothing in both versions. For rows, the FTP slider lands at the current value of `row` with a span of `Integer.MAX_VALUE`, and `row` then goes up by one, just as with the two inline statements.

The odd case is a scene where the unwanted sheet appears twice. `remove` drops only the first copy, the re-check still finds the second, and nothing is added or recorded. The shared method keeps that behaviour for both colours, where before it was two separate copies that happened to agree. Clicking a theme button while the scene holds neither sheet adds the wanted one and records the theme, the same as before.

Nothing outside this class changes. Both new methods are private, the constructor is untouched, and the controller and the test still get the same `SettingsTab` type with the same children. The file header's note that every helper post-increments `row` still holds for the row helpers. The theme method does not touch rows.

A test can pin this down from the scene. Look up `#gridSettings`, fire each theme button in turn, and assert the scene's stylesheets hold exactly one of the two sheets and that the config reports the matching theme. Fire the same button twice and assert nothing changes. For layout, check that both sliders have a column span of `Integer.MAX_VALUE` and occupy consecutive row indices relative to their neighbours.

@@ -95,48 +95,21 @@
 	    bWhite = new Button();
 	    
 	    bWhite.getStyleClass().add("button-schema-white");
-	    bWhite.setOnAction(event -> 
-		{
-	    	// Acts only when the white sheet is not yet on the scene: it removes black, and adds
-	    	// white and records WHITE only if black is really gone. A second click on white
-	    	// therefore does nothing.
-	    	if(!bWhite.getScene().getStylesheets().contains(pixelCss)) 
-		    {
-		    	bWhite.getScene().getStylesheets().remove(pixelCssBlack);
-			    if(!bWhite.getScene().getStylesheets().contains(pixelCssBlack)) 
-			    {
-			    	bWhite.getScene().getStylesheets().add(pixelCss);
-			    	config.setColorTheme(PixelTheme.WHITE);
-			    }
-		    }
-		});
+	    // Each button swaps the scene to its own sheet; a second click on the current theme does
+	    // nothing.
+	    bWhite.setOnAction(event -> applyTheme(bWhite, pixelCss, pixelCssBlack, PixelTheme.WHITE));
 
 	    bBlack = new Button();
 	    
 	    bBlack.getStyleClass().add("button-schema-black");
-	    bBlack.setOnAction(event -> 
-		{
-		    // Mirror of the white handler: it swaps to the black sheet and records BLACK only when
-		    // black is absent and white was removed.
-		    if(!bBlack.getScene().getStylesheets().contains(pixelCssBlack)) 
-		    {
-		    	bBlack.getScene().getStylesheets().remove(pixelCss);
-			    if(!bBlack.getScene().getStylesheets().contains(pixelCss)) 
-			    {
-			    	bBlack.getScene().getStylesheets().add(pixelCssBlack);
-			    	config.setColorTheme(PixelTheme.BLACK);
-			    }
-		    }		    
-		});
+	    bBlack.setOnAction(event -> applyTheme(bBlack, pixelCssBlack, pixelCss, PixelTheme.BLACK));
 	    
 	    hBox = new HBox();
 	    hBox.setSpacing(10d);
 	    hBox.getChildren().addAll(schemaLabel, bWhite, bBlack);
 	    hBox.setAlignment(Pos.CENTER_LEFT);
 
-	    // Integer.MAX_VALUE is GridPane.REMAINING, so the theme row spans every column.
-	    GridPane.setColumnSpan(hBox, Integer.MAX_VALUE);
-	    addRow(row++, hBox);
+	    addSpanningRow(hBox);
 	    addRow(row++);
 	    
 	    PropertyBoolean pbCheckUpdate = new PropertyBoolean("Check for updates automatically");
@@ -172,8 +145,7 @@
 	    { 
 	    	config.getSizeImagePreview().set(sliderSizeOfImagePreview.getValue());		
 	    });	    
-	    GridPane.setColumnSpan(sliderSizeOfImagePreview, Integer.MAX_VALUE);
-	    addRow(row++, sliderSizeOfImagePreview);
+	    addSpanningRow(sliderSizeOfImagePreview);
 	    
 	    addRow(row++);
 
@@ -201,8 +173,7 @@
 	    // snapping with one major tick and no minor ticks keeps values on whole numbers 1 to 5.
 	    sliderNumberOfFtpConnection.valueProperty().bindBidirectional(config.getNumberOfFtpConnection());
 	    
-	    GridPane.setColumnSpan(sliderNumberOfFtpConnection, Integer.MAX_VALUE);
-	    addRow(row++, sliderNumberOfFtpConnection);
+	    addSpanningRow(sliderNumberOfFtpConnection);
 	    
 	    // An empty Pane fills this row as extra spacing before the next group.
 	    addRow(row++, new Pane());
@@ -266,8 +237,7 @@
 	private void addRemainingProperty(Node property)
 	{
 		property.getStyleClass().add("property-name");
-		GridPane.setColumnSpan(property, Integer.MAX_VALUE);
-		addRow(row++, property);
+		addSpanningRow(property);
 	}
 	
 	/**
@@ -276,8 +246,35 @@
 	private void addPropertyDescription(Node property)
 	{
 		property.getStyleClass().add("property-description");
-		GridPane.setColumnSpan(property, Integer.MAX_VALUE);
-		addRow(row++, property);
+		addSpanningRow(property);
+	}
+
+	/**
+	 * Puts node alone on the next row, spanning every column (Integer.MAX_VALUE is
+	 * GridPane.REMAINING); uses one row index.
+	 */
+	private void addSpanningRow(Node node)
+	{
+		GridPane.setColumnSpan(node, Integer.MAX_VALUE);
+		addRow(row++, node);
+	}
+
+	/**
+	 * Switches the scene of source to wantedCss. Acts only when wantedCss is not yet on the scene:
+	 * it removes unwantedCss, and adds wantedCss and records theme only if unwantedCss is really
+	 * gone.
+	 */
+	private void applyTheme(Node source, String wantedCss, String unwantedCss, PixelTheme theme)
+	{
+		if(!source.getScene().getStylesheets().contains(wantedCss))
+		{
+			source.getScene().getStylesheets().remove(unwantedCss);
+			if(!source.getScene().getStylesheets().contains(unwantedCss))
+			{
+				source.getScene().getStylesheets().add(wantedCss);
+				config.setColorTheme(theme);
+			}
+		}
 	}
 
 	/**
